Paging in the touch pager leaves no trace when something goes wrong at the end of the picture list. When a selection triggers loading more pictures, nothing records which loader ran. When the pager settles back on the last page after a drag, the code has a branch for it that does nothing. When a selection is silently ignored in message mode, no index is updated and no page is shown, with no sign of why. Add diagnostics that show these decisions so stalled "load more" behaviour can be traced. User-visible behaviour, toasts and loading must stay exactly as they are.

The listener makes several paging decisions, and none of them can be observed. In onPageSelected it updates activity.index. When the selected position is the last index, allLoaded is false and the list still holds emptyPicture, it shows a loading toast and calls either loadPreviousPage (when album is set) or loadNextPage. The only outward sign is the toast, which does not say which loader ran or what the list looked like at the time. In onPageScrolled there is a condition for "the drag began on the last index, index is not 0, the offset is 0 and not everything is loaded", and its body is empty. Someone debugging a pager that never loads more pictures has nothing to look at.

There is also a quieter case. onPageSelected has two guarded branches: one for !fromMessage with fromOffline != 1, and one for fromOffline == 1. If fromMessage is true and fromOffline is not 1, neither branch runs. The selection then leaves index untouched and showPage is never called. That may be intended, but right now it is invisible. A log line saying the selection was ignored, together with both flags, makes it obvious.

I'll use android.util.Log with a class-level TAG. The class name is exactly 23 characters, which fits the tag length limit that Log.isLoggable enforces. I write it as a literal rather than deriving it from the class, so the tag stays stable. onPageScrolled runs on every scroll frame, so its logging must be cheap when disabled. I gate those calls behind Log.isLoggable(TAG, Log.DEBUG) so that no string concatenation happens per frame unless someone turns the tag on. The loader calls are rare and significant, so they get unconditional Log.i lines, which will show in a normal logcat.

The diagnostics go exactly where the decisions are made, not in one generic trace of every callback. First, when the dragging flag is consumed and dragPage is recorded, I log the position together with the current last index. Second, the empty branch gets a debug line with the last index and activity.index, so a settle on the final page is visible. I keep the branch doing nothing else and add a short comment saying so, because adding behaviour there is outside this task. Third, at the start of onPageSelected I log the position, the previous index, the list size, fromMessage and fromOffline before any branch runs. That one line tells which path will be taken, and it also captures the old index before it is overwritten. The ignored-selection case gets its own debug line. Finally, each side of the album check logs the loader it calls.

I must not introduce a new failure. The condition in onPageSelected already calls pictureList.size() and would throw if the list were null. I don't change that, but my entry log must not throw earlier or differently. So I print -1 for the size when pictureList is null, instead of dereferencing it. I put the loader logs inside braces around the existing if/else, keeping the same branches and call order. The toast still comes first, then the loader, then showPage and toastedPages.clear() as before.

Take a concrete case: 6 entries ending with emptyPicture, position 5 selected, allLoaded false, album null, fromMessage false, fromOffline 0. Today the loading toast appears, loadNextPage runs, and nothing is logged. With the change, the same toast and call happen. At debug level there is also "page selected 5, previous index=4, size=6, fromMessage=false, fromOffline=0", assuming the previous index was 4, and at info level "loading next page at page 5". Now take fromMessage true and fromOffline 0, selecting page 2. Today nothing happens and nothing is logged. Afterwards, behaviour is the same, but a debug line reports that selection of page 2 is ignored, with both flags.

Nothing else needs to change. TouchPagerActivity still constructs the listener with itself, and the constructor and the activity field stay as they are. A test should check that the listener's effects are unchanged: the same loader is called for album set and unset, index stays the same in the ignored case, and toastedPages is still cleared. Log output itself is not worth asserting on.

@@ -1,6 +1,7 @@
 package com.valtatix.tubar.views;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.valtatix.tubar.R;
 import com.valtatix.tubar.TuBarApp;
@@ -13,6 +14,8 @@
  * updates index and shows the page.
  */
 class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "PagerPageChangeListener";
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -35,12 +38,18 @@
         if (activity.dragging) {
             activity.dragPage = position;
             activity.dragging = false;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "drag started at page " + position + ", last index " + currentPage);
         }
 
         if (currentPage == activity.dragPage
                 && activity.index != 0 && arg2 == 0
                 && !activity.allLoaded) {
-
+            // The drag began on the last index while more pictures remain to be loaded. Nothing
+            // is done here; the state is only logged so stalls at the end can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "settled on last page " + currentPage + " after drag, index="
+                        + activity.index + ", allLoaded=false");
         }
 
         if (activity.toastedPages.contains(position)) {
@@ -76,6 +85,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page selected " + position + ", previous index=" + activity.index
+                    + ", size=" + (activity.pictureList == null ? -1 : activity.pictureList.size())
+                    + ", fromMessage=" + activity.fromMessage
+                    + ", fromOffline=" + activity.fromOffline);
+            if (activity.fromMessage && activity.fromOffline != 1)
+                Log.d(TAG, "selection of page " + position + " ignored, fromMessage=true, fromOffline="
+                        + activity.fromOffline);
+        }
 
         if (!activity.fromMessage
                 && activity.fromOffline != 1) {
@@ -88,10 +106,13 @@
                     && activity.pictureList.contains(activity.emptyPicture)) {
                 TuBarApp.getInstance().showMessageToast(
                         R.string.toast_loading_more);
-                if (activity.album != null)
+                if (activity.album != null) {
+                    Log.i(TAG, "loading previous page for album at page " + position);
                     activity.loadPreviousPage();
-                else
+                } else {
+                    Log.i(TAG, "loading next page at page " + position);
                     activity.loadNextPage();
+                }
             }
             activity.showPage(position);
             // Clearing the set after each selection lets the first-image and last-image toasts
